The options popup for a news item is placed using a fixed popup height, but its real height changes. Ads hide the feedback and block rows, and a long author name can wrap. When the popup has to open above the tap, the window is still raised by the full fixed height, so a short ad popup ends up far above the item with its arrow pointing at empty space. The room check below the tap uses the same fixed size. Near the top of a small screen the popup can also be pushed off-screen.

The popup should sit against the tapped item whatever its actual content, and always stay on screen.

Today onCreate reads three dimensions, px420, px600 and px70, and uses them as if the popup always had one shape. If `allHeight - clickY > px_600`, the popup keeps `clickY` and gets the `ic_news_op_top` background, which presumably has its arrow pointing up. Otherwise `clickY` is lowered by `px_420` plus the px70 gap and the `ic_news_op_below` background is used. px420 is presumably the height of the full popup, and px600 is that height plus some margin.

The same onCreate hides `rl_feedback` and `ll_black` when `mNewsInfo.isAd` is true. An ad popup is therefore only the dislike row, much shorter than the full one, yet it is lifted by the full px420 when shown above. For non-ads, `tv_author` gets a prefix plus the author's name. That line can wrap and make the popup taller than px420, and then the popup would overlap the tap. The cause is the same in both cases: the height is assumed instead of measured.

An example with the numbers from the existing comment: a screen 1920 pixels tall, a tap at 1500, and dimens of 420, 600 and 70. Only 420 pixels remain below, which is not more than 600, so y becomes 1500 - 490 = 1010. For a full popup that is right: it spans 1010 to 1430, and the arrow gap brings it back to the tap. Now suppose an ad popup measures 140 pixels. The old code still places it at 1010, so it spans 1010 to 1150, 350 pixels above the item it refers to.

Under the new lines the popup is measured first. The margin kept below is `px_600 - px_420`, 180 in the example, so the full-size case gives exactly the old answer. For the 140-pixel ad the needed room below is 140 + 180 = 320, which is less than 420. The popup stays below the tap at y = 1500 with the top-arrow background. A popup that does have to go above is lifted by its measured height plus the gap. An ad at a tap of 1700 would leave 220 pixels below, not enough, so it would sit at 1700 - 210 = 1490, touching the tap.

To measure, I call `ll_dialog.measure` with an AT_MOST width of the display width and an UNSPECIFIED height, then read `getMeasuredHeight`. This works in onCreate because the views are inflated and their visibility is already set. The background matters: the two arrow drawables are probably nine-patches with different padding, so the popup can differ in height between them. The helper therefore sets the background before measuring. I measure once with the top background for the "below" decision. Only when the popup has to go above do I set the below background and measure again, so the offset matches what will actually be drawn. If measuring yields zero for some reason, the helper falls back to px420, which is the old assumption.

I considered simply subtracting px420 less for ads, or adding a second dimen for the ad layout. Both would still break on a wrapped author line, and they would have to be kept in step with the layout file. Measuring follows the layout on its own. Keeping px420 and px600 as the fallback and as the source of the margin means no new resources are needed.

Being off-screen is the other gap. Near the top of a short screen, both sides can be too small. The old code then sets a negative `p.y`, and with top gravity the window is probably pushed partly off-screen or clamped by the system at an unclear spot. The new logic uses the above position if it is non-negative. If it is negative, it still goes above when there is at least as much room above as below; otherwise it falls back to below with the top-arrow background. In every case the final `p.y` is clamped between zero and `allHeight - popupHeight`, so the popup stays fully visible. In those rare cases it may overlap the tap, which is better than losing rows off the edge.

The lift keeps the float sum of the old line: the px70 dimension stays a float until the final int cast. A fractional gap therefore rounds the way it does now. `allHeight` still comes from the Activity cast, and callers already pass an Activity or `getActivity()`, so nothing changes for them. The constructor, `setListener` and `onClick` stay as they are. The listener still receives the same views.

The comments need care. The field comment on `clickY` says onCreate moves it upward when the popup must be drawn above. That is still true, but the amount is now the measured height. The class header should mention that the popup is measured and kept on screen. The example comment in the else branch would be wrong as written, so it is rewritten with the measured case.

Tests should fix four cases. A full-height popup gives the same y as before, 1010 for a tap at 1500 on a 1920 screen. A short ad popup with enough measured room stays below the tap. An ad popup forced above ends with its bottom plus the gap at the tap. A tap very near the top of a tiny screen never yields a negative `p.y`, nor one that pushes the popup past the bottom.

One thing still to check on a device is that the AT_MOST width gives the same line breaks the real window uses. The window is WRAP_CONTENT but may add its own horizontal insets. If it wraps differently, the measured height could be off by a line, and only for very long author names.

@@ -1,7 +1,8 @@
 /*
  * Shows a small options popup for one news item at the height where the user tapped. onCreate
- * inflates the layout, hides the feedback and block rows for ads, picks the arrow background and
- * moves the window to the tap position. Clicks on the dislike, feedback and block rows all go to
+ * inflates the layout, hides the feedback and block rows for ads, measures the resulting popup,
+ * picks the arrow background from the measured height and moves the window to the tap position,
+ * kept fully on screen. Clicks on the dislike, feedback and block rows all go to
  * the listener given through setListener.
  */
 package com.sellerix.selrelor.ui.view.dialog;
@@ -24,8 +25,8 @@
 
 public class NewsOpDialog extends Dialog implements View.OnClickListener {
     /**
-     * Top offset of the window in pixels; onCreate moves it upward when the popup has to be drawn
-     * above the tap.
+     * Top offset of the window in pixels; onCreate moves it upward by the measured popup height
+     * when the popup has to be drawn above the tap.
      */
     private int clickY;
     private NewsInfo mNewsInfo;
@@ -69,17 +70,27 @@
             tv_author.setText("拉黑作者：" + mNewsInfo.getAuthorInfo().getName());
         }
 
-        // Show the popup below the click point if there is room, otherwise above it
-        if (allHeight - clickY > px_600) {
-            ll_dialog.setBackgroundResource(R.drawable.ic_news_op_top);
-        } else {
-            // Shifts the popup up by its height plus the arrow gap; the float sum is cast back to
-            // int by the compound assignment. For example, with a 1920-pixel screen, a tap at 1500
-            // and dimens of 420, 600 and 70 pixels, only 420 is left below, which is not over 600,
-            // so y becomes 1500 - 490 = 1010.
-            clickY -= px_420 + mContext.getResources().getDimension(R.dimen.px70);
-            ll_dialog.setBackgroundResource(R.drawable.ic_news_op_below);
-
+        // Show the popup below the click point if there is room, otherwise above it. The height is
+        // measured rather than assumed, since ads hide two rows and the author line may wrap; px420
+        // is only the fallback and px600 - px420 is the margin kept below the popup.
+        int margin = px_600 - px_420;
+        float arrowGap = mContext.getResources().getDimension(R.dimen.px70);
+        int roomBelow = allHeight - clickY;
+        int popupHeight = measurePopup(ll_dialog, R.drawable.ic_news_op_top, px_420);
+        if (roomBelow <= popupHeight + margin) {
+            // Shifts the popup up by its measured height plus the arrow gap. For example, with a
+            // 1920-pixel screen, a tap at 1500 and dimens of 420, 600 and 70 pixels, a popup that
+            // measures 420 does not fit in the 420 left below, so y becomes 1500 - 490 = 1010; an
+            // ad popup measuring 140 needs only 320 and stays below at 1500.
+            int aboveHeight = measurePopup(ll_dialog, R.drawable.ic_news_op_below, px_420);
+            int aboveY = (int) (clickY - (aboveHeight + arrowGap));
+            if (aboveY >= 0 || clickY >= roomBelow) {
+                clickY = aboveY;
+                popupHeight = aboveHeight;
+            } else {
+                // Neither side fits and there is more room below, so keep it under the tap.
+                ll_dialog.setBackgroundResource(R.drawable.ic_news_op_top);
+            }
         }
 
         Window dialogWindow = getWindow();
@@ -87,10 +98,31 @@
         p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        p.y = clickY;
+        p.y = clampToScreen(clickY, popupHeight);
         dialogWindow.setAttributes(p);
 
 
+    }
+
+    /**
+     * Sets the given arrow background, whose padding affects the size, and returns the height the
+     * popup content will take, or fallbackHeight if it cannot be measured.
+     */
+    private int measurePopup(LinearLayout ll_dialog, int backgroundRes, int fallbackHeight) {
+        ll_dialog.setBackgroundResource(backgroundRes);
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ll_dialog.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = ll_dialog.getMeasuredHeight();
+        return height > 0 ? height : fallbackHeight;
+    }
+
+    /**
+     * Keeps the window top between 0 and the point where the popup would run past the screen bottom.
+     */
+    private int clampToScreen(int y, int popupHeight) {
+        int maxY = Math.max(0, allHeight - popupHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     @Override
